Tidy up the transfer login dialog so that each of its rules is written once. Today the back icon and the back handler each spell out the same steps, the dialog tag is written out separately for showing and dismissing, and the input wiring branches on a checkbox case that can never occur. The setup of the forgot-password text, the icons and the agreement row is also spread through one long method. This makes it easy to change one copy and miss the other. What the player sees, and how other code opens or dismisses the dialog, must stay exactly the same.

I start from what the dialog repeats. The back icon's click handler says that outside center mode LoginDialog is shown and then this dialog is dismissed. The onBack override says the same thing in the same order. Both are correct today, but nothing ties them together except a comment saying that one follows the same path as the other. If someone changes one of them, the icon and the back handler drift apart without any compile error.

The simplest fix is for the icon to call onBack. The override already has the right body and has to exist anyway, so a third function holding the shared steps would add a name and gain nothing. With isCenter false, tapping the icon today runs LoginDialog.showDialog() and then dismiss(). Afterwards it calls onBack, which runs the same two calls in the same order. With isCenter true, both forms only dismiss.

The close icon looks like a candidate for the same treatment, but it is not one. Outside center mode it calls backToLogin and does not call dismiss itself, while back calls LoginDialog.showDialog() and then dismisses. Folding the two together would change what close does, so I keep its handler as it stands, along with the comment that explains the difference. I only move it together with the back icon, beside which the contrast is easiest to read.

The input wiring is the most roundabout part. It builds a list typed as View from mUidEt and mTransferCodeEt, then uses a when to ask whether each entry is an EditText or a CheckBox. Both values are looked up as EditText, so the first branch is always taken. The CheckBox branch, with its LoginCheckWatcher, can never run. A reader still has to work that out, and may well conclude that the agreement checkbox influences the enter button here.

Once the list keeps its natural element type, the when disappears and the loop body is a single addTextChangedListener call. Take a player who types 12 into the UID field. Under the present lines, the watcher attached to mUidEt is built over both fields with mEnterTv as both button and fallbackButton. Under the new lines that same field gets a watcher built from the same arguments, so the button receives the same treatment.

I considered going further and sharing one watcher, or at least one array, between the two fields. I decide against both. LoginInputWatcher may hold state of its own, and one instance per field is what happens now. The array is also safer built in place, because its element type is then inferred from the views parameter. Pulled out into a variable it would become an array of EditText, and Kotlin arrays are invariant, so it might no longer fit that parameter.

I also don't want to bring the checkbox branch to life by adding mAgreementCb to the list. That would be a change in behaviour: the enter button would start reacting to the agreement state. The checkbox is already handed to LoginClick, which probably checks it when the player tries to enter. Whether the button should react to it earlier is a product question, separate from removing a branch that does nothing.

Next is the scatter. The forgot-password text is looked up in one place, given its label and hidden in a second, and given its click handler in a third, well after the other wiring. To understand one small view I have to hold three distant spots in mind. The agreement row has a milder form of the same problem, with its views looked up far above the code that styles the text and enlarges the checkbox's touch area.

So I group these by subject: one private function for the forgot-password text, one for the back and close icons, one for the agreement row. Each looks up the views that only it needs. The checkbox is the exception, because LoginClick needs it too, so initView keeps that lookup and passes the view in. I leave the UID field, the transfer code field and the enter button in initView, since they are used together there and splitting them would only mean passing more parameters around.

Grouping moves one thing in time. The forgot-password click handler is now attached when the label is set, rather than after the password toggle. All of this happens during the same setup call, before the player can touch anything, so nothing observable depends on it. The icons, then the agreement styling and touch area, then the input watchers keep their present relative order, and the touch area is still computed inside post with the same inset of -200.

In the companion, showDialog and dismissDialog each write out TransferLoginDialog::class.java.name, and a comment promises that the two expressions match. I replace that promise with one private value which both use. Its content is the same class name, so any lookup by that tag elsewhere still finds the dialog. A hand-written string literal would be worse, since it would no longer follow a rename of the class.

The body of dismissDialog can then lose its nesting. Safe calls cover a missing activity and a missing fragment, and both still end in nothing happening. I write the cast as DialogFragment? and not as a safe cast on purpose: a null passes through it, while a fragment of the wrong type under this tag still throws as it does now. A safe cast would quietly hide that mistake, which is a different result and not part of this work.

The outside surface stays put. LoginPageNames calls showDialog(null), and the login helpers take a TransferLoginDialog as their dialog parameter; neither the signature nor the class name changes, so those callers compile and behave as before. The new functions and the tag value are private. The file's header comment describes initView as doing all the view work, so I adjust it to mention the pieces that now sit in their own functions.

If I pin this down with tests, the useful ones cover the shared rules. With center mode off, the back icon and onBack should both show LoginDialog and dismiss; with it on, both should only dismiss, and close should still go through backToLogin when center mode is off. Typing into either field should re-check both. Showing and then dismissing should remove the dialog, and dismissing with nothing shown, or with no activity, should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the player enter a UID and a transfer code to enter the game. initView looks up the
- * layout's views and sets their texts through FormatUtils. It attaches LoginInputWatcher to both
+ * layout's views and sets their texts through FormatUtils, and leaves the forgot-password text, the
+ * back and close icons and the agreement row to the bind functions. It attaches LoginInputWatcher to both
  * input fields so the enter button follows their contents, and it passes the fields, the agreement
  * checkbox and this dialog to LoginClick. The isCenter flag comes from the arguments bundle and
  * decides whether back and close reopen LoginDialog or only dismiss this dialog.
@@ -60,25 +61,16 @@
 
 		val mUidEt = v.findViewById<EditText>(R.id.ds_login_account_input_account_et)
 
-		val mForgetTv = v.findViewById<TextView>(R.id.ds_login_account_forget_tv)
-
-		val mBack = v.findViewById<ImageView>(R.id.back)
-
-		val mClose = v.findViewById<ImageView>(R.id.iv_login_check_close)
 		val mLogo = v.findViewById<ImageView>(R.id.iv_login_check_logo)
 
-		val mLlCb = v.findViewById<LinearLayout>(R.id.ll_cb)
 		val mAgreementCb = v.findViewById<CheckBox>(R.id.cb_sdk_agreement)
-		val mAgreementTv = v.findViewById<TextView>(R.id.tv_sdk_agreement)
 
 		val mTogglePasswordIv = v.findViewById<ImageView>(R.id.ds_login_account_pwd_state_iv)
 
 		mTransferCodeEt.setHint(FormatUtils.formatShowString("SDK_LOGIN_INPUTTRANSFERCODE", R.string.ds_sdk_input_transfer))
 		mEnterTv.text = FormatUtils.formatShowString("SDK_GLOBLE_ENTER_THE_GAME", R.string.ds_sdk_enter_game_text)
 		mUidEt.setHint(FormatUtils.formatShowString("SDK_LOGIN_INPUTUID", R.string.login_with_uid))
-		mForgetTv.text = FormatUtils.formatShowString("SDK_LOGIN_FORGETPWD", R.string.forget_password_title)
-		// The forgot-password text starts hidden, and nothing in this file makes it visible again.
-		mForgetTv.visibility = View.GONE
+		bindForgotPassword(v)
 
 		// Chooses the logo attribute by language, then passes it with the activity to
 		// FormatUtils.getAttrId to get the image resource.
@@ -88,14 +80,70 @@
 				R.attr.ds_sdk_logo_en
 		))
 
-		// Outside center mode, LoginDialog is shown again before this dialog is dismissed.
-		mBack.click {
-			if (!isCenter) LoginDialog.showDialog()
+		bindNavigation(v)
+		bindAgreement(v, mAgreementCb)
+
+		// Each field gets its own watcher over both fields, so typing in either one re-checks
+		// both before toggling the enter button.
+		listOf(mUidEt, mTransferCodeEt).forEach {
+			it.addTextChangedListener(
+				LoginInputWatcher(
+					views = arrayOf(mUidEt, mTransferCodeEt),
+					button = mEnterTv,
+					fallbackButton = mEnterTv
+				)
+			)
+		}
+
+		// Password visibility toggle.
+		mTogglePasswordIv.isSelected = true
+		// The toggle is marked selected before PasswordVisibilityClick is attached with the
+		// password field.
+		mTogglePasswordIv.click(PasswordVisibilityClick(mTogglePasswordIv, mTransferCodeEt))
+
+		// Enter the game: login with transfer code.
+		mEnterTv.click(
+			LoginClick(mUidEt, mTransferCodeEt, mAgreementCb,
+				dialog = this@TransferLoginDialog
+			)
+		)
+
+	}
+
+	/**
+	 * Sets up the forgot-password text: its label, its hidden start and its click.
+	 */
+	private fun bindForgotPassword(v: View) {
+		val mForgetTv = v.findViewById<TextView>(R.id.ds_login_account_forget_tv)
+
+		mForgetTv.text = FormatUtils.formatShowString("SDK_LOGIN_FORGETPWD", R.string.forget_password_title)
+		// The forgot-password text starts hidden, and nothing in this file makes it visible again.
+		mForgetTv.visibility = View.GONE
+		mForgetTv.click {
+			PasswordRecovery.openForgetPassword()
 			dismiss()
 		}
+	}
+
+	/**
+	 * Sets up the back and close icons, which leave the dialog in different ways.
+	 */
+	private fun bindNavigation(v: View) {
+		val mBack = v.findViewById<ImageView>(R.id.back)
+		val mClose = v.findViewById<ImageView>(R.id.iv_login_check_close)
+
+		mBack.click { onBack() }
 		// Close differs from back: outside center mode it calls backToLogin and does not call
 		// dismiss here.
 		mClose.click { if (!isCenter) backToLogin() else dismiss() }
+	}
+
+	/**
+	 * Styles the agreement text and enlarges the touch area of its checkbox.
+	 */
+	private fun bindAgreement(v: View, mAgreementCb: CheckBox) {
+		val mLlCb = v.findViewById<LinearLayout>(R.id.ll_cb)
+		val mAgreementTv = v.findViewById<TextView>(R.id.tv_sdk_agreement)
 
 		AgreementStyler.styleAgreement(mAgreementTv)
 
@@ -108,56 +156,11 @@
 			delegateArea.inset(-200, -200)
 			mLlCb.touchDelegate = TouchDelegate(delegateArea, mAgreementCb)
 		}
-
-		// Both entries are EditText, so each field gets its own watcher over both fields, and
-		// typing in either one re-checks both before toggling the enter button.
-		listOf<View>(mUidEt, mTransferCodeEt).forEach {
-			when (it) {
-				is EditText -> {
-					it.addTextChangedListener(
-						LoginInputWatcher(
-							views = arrayOf(mUidEt, mTransferCodeEt),
-							button = mEnterTv,
-							fallbackButton = mEnterTv
-						)
-					)
-				}
-
-				is CheckBox -> {
-					it.setOnCheckedChangeListener(
-						LoginCheckWatcher(
-							views = arrayOf(mUidEt, mTransferCodeEt),
-							button = mEnterTv,
-							fallbackButton = mEnterTv
-						)
-					)
-				}
-			}
-		}
-
-		// Password visibility toggle.
-		mTogglePasswordIv.isSelected = true
-		// The toggle is marked selected before PasswordVisibilityClick is attached with the
-		// password field.
-		mTogglePasswordIv.click(PasswordVisibilityClick(mTogglePasswordIv, mTransferCodeEt))
-
-		// Forgot password.
-		mForgetTv.click {
-			PasswordRecovery.openForgetPassword()
-			dismiss()
-		}
-
-		// Enter the game: login with transfer code.
-		mEnterTv.click(
-			LoginClick(mUidEt, mTransferCodeEt, mAgreementCb,
-				dialog = this@TransferLoginDialog
-			)
-		)
-
 	}
 
 	/**
-	 * Follows the same path as the back icon: LoginDialog reappears only outside center mode.
+	 * Also runs for the back icon. Outside center mode, LoginDialog is shown again before this
+	 * dialog is dismissed.
 	 */
 	override fun onBack() {
 		if (!isCenter) LoginDialog.showDialog()
@@ -165,26 +168,22 @@
 	}
 	companion object {
 
+		// showDialog shows the dialog under this tag, and dismissDialog finds it by the same one.
+		private val DIALOG_TAG = TransferLoginDialog::class.java.name
+
 		fun showDialog(bundle: Bundle? = null) {
-			// Does nothing when BaseConstance has no activity, and uses the same tag that
-			// dismissDialog looks up.
+			// Does nothing when BaseConstance has no activity.
 			BaseConstance.activity?.let {
 				TransferLoginDialog().apply {
 					arguments = bundle
-				}.show(it.fragmentManager, TransferLoginDialog::class.java.name)
+				}.show(it.fragmentManager, DIALOG_TAG)
 			}
 		}
 
 		fun dismissDialog() {
-			BaseConstance.activity?.let {
-				// This tag expression matches the one in showDialog, so the dialog shown there is
-				// the one found here. If no such dialog exists, nothing happens.
-				val tag = TransferLoginDialog::class.java.name
-				val fragment = it.fragmentManager.findFragmentByTag(tag)
-				if (null != fragment) {
-					(fragment as DialogFragment).dismiss()
-				}
-			}
+			// Without an activity, or when no such dialog exists, nothing happens.
+			val fragment = BaseConstance.activity?.fragmentManager?.findFragmentByTag(DIALOG_TAG)
+			(fragment as DialogFragment?)?.dismiss()
 		}
 	}
 
